The gray hint under the association-type buttons describes the mapping in words, but it passes over names that are not filled in yet. If the attribute name, the target entity or the mapped-by attribute is empty, an empty string goes into the sentence, leaving a hole the user has to puzzle out. Please make the hint show a question mark wherever an entity or attribute name is missing or blank, so it stays readable and shows what is still to be entered. Names that are filled in, and the handling of an unset cardinality, should stay as they are.

The hint is a message template filled with six arguments, and five of them are names or derived from names: this entity's class, this attribute, the attribute on the other side, the entity on the other side, and the decapitalized form of this entity's class. The sixth is the cardinality. The hint is useful only if the sentence reads as a sentence, and that depends on every argument the template uses having some visible text.

Today the absent case is handled only far enough to avoid a null. The attribute name, the mapped-by name and the other entity's class name each fall back to StringUtil.EMPTY, so an unset value becomes an empty argument. A value that is present but empty, or made only of spaces, does not reach the fallback at all, because the safe cast to String succeeds and the blank string is passed along. Either way the template gets nothing to print in that position.

Take an entity whose class name is Order, an attribute name of "", a target entity named Customer, no mapped-by value, and an association type that is not one of the two mapped-by ones. The present lines give "Order" for the entity, "" for the attribute, "" for the other-side attribute, "Customer" for the other entity and "order" for the decapitalized name. Whatever the template says around the two empty slots, the user sees a gap there and cannot tell an unfilled field from a badly worded hint. With the placeholder in place the same input gives "Order", "?", "?", "Customer" and "order".

I want one rule for all names rather than a different fallback at each point of use. A small private function takes a nullable String and returns either that string, untouched, or the placeholder when it is null or blank. Testing for blank rather than only for null matters here: a text field that has been cleared may well hold an empty string instead of null, and swapping StringUtil.EMPTY for another constant in the existing elvis expressions would miss that case entirely.

For the placeholder itself I choose a question mark. The hint's wording comes from EntityResourceBundle, so a hard-coded English phrase such as "not set" would sit badly inside a translated sentence, and a proper phrase would need new bundle entries. A single punctuation character needs no translation and is short enough not to disturb the line. It also keeps well away from angle brackets, which a Swing label can interpret as markup if the text it receives is HTML.

The mapped-by branch needs a moment's thought. There the other-side attribute slot is filled from this attribute's own name, so it has to receive the already substituted value and not the raw one. Because the substitution happens when thisAttributeName is computed, both slots show the question mark together when the name is missing, and the branch needs no logic of its own. For a mapped-by type with the attribute named items and no target entity chosen, today's arguments are "items" in both attribute slots and "" for the other entity; afterwards only that last one changes, to "?".

This entity's class name goes through the same function. It has no fallback at present, so a blank class name would go straight into the hint. The decapitalized argument is derived from the same local value, and decapitalizing a question mark leaves a question mark, so that slot follows along without a separate check. For an ordinary name such as Order the result is still "Order" and "order".

The one input I hesitate over is the mapped-by name, since an association mapped from one side only can legitimately have none. A question mark there could look like an unfinished field. Still, it can appear only if the selected template actually prints that argument, and in that situation the present result is a hole in the sentence, which is no better. The templates for the types that are not mapped-by still have to be checked on this point; if one of them mentions the other-side attribute for a one-sided relation, its wording is the better thing to adjust.

I leave the cardinality out of this. When it is unset, updateHint returns before computing anything and the earlier text stays on the label, as its comment says. Showing a question mark there would mean removing that early return and asking the bundle for a message in states where it is not asked today, possibly with no association type selected and so with an empty key. That is a different decision from how a missing name is shown.

Nothing changes for code that creates or drives the field. The Java form factory constructs it and calls setItems on it, as does the action that updates the mapping type, and neither needs a new argument. The only visible difference is the hint text when a name is missing, so the comments describing the hint and its template arguments should mention the placeholder too, otherwise a later reader would wonder where the question mark comes from.

A test should pin the substitution one argument at a time: attribute name null, empty and spaces only, target entity unset, mapped-by value unset, each giving a question mark in a template that prints that argument. It should also cover a mapped-by type with no attribute name, where both attribute slots show it, and a fully filled form, where no placeholder appears and each name is passed through exactly as entered. Filling in a missing name and calling updateHint again should make the question mark disappear, since the arguments are computed afresh on every call that gets past the cardinality check.

@@ -2,7 +2,8 @@
  * Shows the association-type radio buttons from EnumGroupField together with a gray hint label
  * that describes the chosen mapping in words. The hint is rebuilt from several form models
  * whenever one of three of them changes, and whenever a button becomes selected. A flag delays the
- * button-driven refreshes until the init block has added the label.
+ * button-driven refreshes until the init block has added the label. Names that are not filled in
+ * yet appear in the hint as a question mark, so the sentence has no holes.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.fieldfactory
 
@@ -21,6 +22,11 @@
 import javax.swing.ButtonGroup
 import net.miginfocom.layout.LC
 import net.miginfocom.swing.MigLayout
+
+// Stands in the hint for an entity or attribute name that is not filled in yet. It is a bare
+// punctuation mark because the sentence around it comes from the resource bundle and may be
+// translated.
+private const val UNSET_NAME_PLACEHOLDER = "?"
 
 class MappingTypeField(
     valueModel: FormValueModel,
@@ -50,40 +56,52 @@
         initCompleted = true
     }
 
+    /**
+     * Rebuilds the hint text from the current form values. Entity and attribute names that are
+     * missing or blank are shown as [UNSET_NAME_PLACEHOLDER].
+     */
     fun updateHint() {
         // While the cardinality is unset or of another type, the previous hint text is left as it
         // is.
         val cardinality = cardinalityValueModel.value as? EntityAttribute.Cardinality ?: return
         val associationType = getSelectedValue()
-        val anotherSideEntity = typeValueModel.value as? Entity
-        val thisEntityName = entity.className
-        val thisAttributeName = (nameValueModel.value as? String) ?: StringUtil.EMPTY
+        val anotherSideEntityName = nameOrPlaceholder((typeValueModel.value as? Entity)?.className)
+        val thisEntityName = nameOrPlaceholder(entity.className)
+        val thisAttributeName = nameOrPlaceholder(nameValueModel.value as? String)
         val cardinalityName: String
         val anotherSideAttributeName: String
         // Mapped-by types describe the relation from the other side. For example, the inverse
         // cardinality's name is used, and this attribute's name fills the other-side attribute
-        // slot.
+        // slot. If this attribute has no name yet, both slots show the placeholder.
         if (associationType in listOf(AssociationType.JoinColumnMappedBy, AssociationType.JoinTableMappedBy)) {
             cardinalityName = cardinality.inverse.presentableName
             anotherSideAttributeName = thisAttributeName
         } else {
             cardinalityName = cardinality.presentableName
-            anotherSideAttributeName = (mappedByValueModel.value as? String) ?: StringUtil.EMPTY
+            anotherSideAttributeName = nameOrPlaceholder(mappedByValueModel.value as? String)
         }
         val hintKey = associationType?.hintKey ?: StringUtil.EMPTY
         // Template arguments by position: {0} entity class, {1} attribute name, {2} cardinality,
         // {3} other-side attribute, {4} other-side entity class, {5} decapitalized entity name
-        // (Order becomes order).
+        // (Order becomes order). All but {2} hold the placeholder when the name behind them is not
+        // filled in.
         val templateParams = arrayOf(
             thisEntityName,
             thisAttributeName,
             cardinalityName,
             anotherSideAttributeName,
-            anotherSideEntity?.className ?: StringUtil.EMPTY,
+            anotherSideEntityName,
             StringUtil.decapitalize(thisEntityName),
         )
         hintLabel.text = EntityResourceBundle.message(hintKey, *templateParams) ?: StringUtil.EMPTY
     }
+
+    /**
+     * Returns [name] unchanged, or the placeholder if there is nothing in it to show. A cleared
+     * text field may hold an empty string instead of null, so blank names count as missing too.
+     */
+    private fun nameOrPlaceholder(name: String?): String =
+        if (name.isNullOrBlank()) UNSET_NAME_PLACEHOLDER else name
 
     override fun addButton(button: JBRadioButton, group: ButtonGroup, panel: JBPanel<EnumGroupField<AssociationType>>) {
         super.addButton(button, group, panel)
